Tapping the log out button on the home screen ends the session immediately. The button sits among the other home screen buttons, so one stray tap throws the user out of the app with no chance to back out.

Please make the home screen ask for confirmation before it logs the user out. Only an explicit confirmation should log out; cancelling or dismissing the question should leave everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. A quick double tap must not stack two questions.

The listener on `btn_test` writes its log line and then calls `baseActivity?.logOut()` directly. Nothing stands between the touch event and the host call, so the first tap is also the final one. The comment above the listener says plainly that this button logs the user out, so the call is intentional. What is missing is a step where the user can change their mind.

This matters more here than for an ordinary button. A mistaken navigation can usually be undone with the back button, whereas a mistaken log out probably means signing in again. `logOut()` belongs to the host activity, and I still have to check that it does not ask a question of its own, because then the user would be asked twice. The way it is called here suggests that it acts straight away.

I want the question to live in this fragment rather than in the host. The need comes from the placement of this button on this screen, and other callers of `logOut()`, if there are any, may rely on it acting at once, for instance after an expired session. Keeping the host call unchanged and only delaying the moment at which this screen makes it is the smallest change in behaviour that solves the problem.

For the question itself, the platform `AlertDialog` is enough. It needs a title, a message, a confirming button and a cancel button. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of structure for a yes or no question. A "tap again to log out" scheme would avoid the dialog, but a double tap is exactly the kind of accident that I want to guard against.

A plain dialog has two lifecycle gaps that I have to close myself. The first is that it does not come back after the activity is recreated. I therefore store a boolean in `onSaveInstanceState`, true only while the dialog is showing, and read it in `onViewCreated`. The read comes after `initViews()`, `initDatamembers()` and `setClickListeners()`, so the screen is fully wired before the question returns. On a first start `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

The second gap is that a dialog left open while its activity is destroyed leaks its window. `onDestroyView` is the right place to dismiss it, since the question belongs to the visible screen, and I clear the reference there as well. State is saved before the view is destroyed during a recreation, so `isShowing` is still true when the boolean is written. Dismissing the dialog in `onDestroyView` therefore does not lose the open question.

The reference also handles the double tap. A second touch can reach the button before the dialog window covers it, and without a check two dialogs would be stacked, with only the later one held in the field. Returning early when `logOutDialog?.isShowing == true` prevents that. I ask `isShowing` instead of clearing the field from a dismiss listener, because such a listener is delivered through a message and could arrive after a newer dialog has been stored. A dialog that was cancelled earlier reports false, so the next tap opens a fresh one.

Take one stray tap on `btn_test` as the example. Under the present lines, `onClick` logs `btn_test` and `logOut()` runs at once, so the session is over. Under the new lines, the same tap logs the same text and opens a dialog titled "Log out" with the message "Are you sure you want to log out?". If the user presses the cancel button, the back key or the area outside the dialog, it closes and `logOut()` is never called. If the user presses "Log out", `logOut()` is called once.

Now take a rotation while the question is open. The boolean is saved as true, the old dialog is dismissed with the old view, and the new fragment instance reads true and shows the question again. Had the user cancelled before rotating, the saved value would be false and the new instance would show nothing. In neither case does the rotation itself log anyone out, because only the positive button's listener makes the host call.

The confirming button keeps the null-safe `baseActivity?.logOut()` form that the click listener uses today, so nothing changes in how the host is reached. For cancel I use `android.R.string.cancel`, which the platform already translates. The title and the message have no platform equivalent, so they become constants beside the other file-level ones. Moving them to string resources would be the natural next step if the app is translated, and the two constants make that easy to do later.

Two comments need to follow the behaviour. The one above the `btn_test` listener would otherwise claim that the button logs out by itself, and the summary at the top of the file lists logging out among the direct host calls. Both should mention the confirmation, because a reader who looks for the log out path will start from one of them.

A test should pin down that a click on `btn_test` alone does not reach `logOut()`, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same after a cancel and expect no dialog. A last case should click the button twice in a row and check that dismissing one dialog leaves none on the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the app's home screen: it inflates fragment_main, loads a rectangular ad into its
  * container, and wires each button either to a navigation action on the host activity's nav
- * controller or to a host call such as logging out or rating the app. onViewCreated runs
+ * controller or to a host call such as rating the app; logging out asks for confirmation first.
+ * onViewCreated runs
  * initViews, which caches the host as BaseActivity, before setClickListeners. onResume and onPause
  * then use that cached reference to show the menu button on this screen and switch back to the
  * back button when leaving. Arguments arrive through newInstance and are read back in onCreate.
  */
 package com.meltarel.milkrecordkeepingapp.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state key under which onSaveInstanceState records whether the log out question is open, so
+ * that onViewCreated can show it again.
+ */
+private const val STATE_LOG_OUT_DIALOG_SHOWING = "log_out_dialog_showing"
+
+/**
+ * Texts of the log out question; the label is both the title and the confirming button.
+ */
+private const val LOG_OUT_LABEL = "Log out"
+private const val LOG_OUT_MESSAGE = "Are you sure you want to log out?"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [MainFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -48,6 +63,12 @@
      */
     private var baseActivity: BaseActivity? = null
     private val TAG = MainFragment::class.java.simpleName
+
+    /**
+     * The log out question shown last, or null if none was shown for the current view. It may
+     * already be closed, so check isShowing.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * While this is null, onDestroy and loadBannerAd skip it through their null-safe calls.
@@ -84,6 +105,11 @@
         initDatamembers()
         setClickListeners()
 
+        // The log out question was open when the screen was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING) == true) {
+            showLogOutDialog()
+        }
+
         testOperations()
 
     }
@@ -108,6 +134,19 @@
         // button.
         baseActivity?.hideMenuButton()
         baseActivity?.showBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. Its state has already
+        // been saved by now if the screen is being recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -183,6 +222,28 @@
         mFbAdView?.loadAd()
     }
 
+    /**
+     * Asks the user to confirm before the host logs them out. Cancelling or dismissing the dialog
+     * changes nothing.
+     */
+    private fun showLogOutDialog(){
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOG_OUT_LABEL)
+            .setMessage(LOG_OUT_MESSAGE)
+            .setPositiveButton(LOG_OUT_LABEL, object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    baseActivity?.logOut()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun initDatamembers(){
     }
 
@@ -218,11 +279,11 @@
             }
         });
 
-        // This button logs the user out.
+        // This button logs the user out, but only after the dialog has been confirmed.
         requireView().findViewById<Button>(R.id.btn_test).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 Utility.d(TAG, ">>>>>>>> btn_test")
-                baseActivity?.logOut()
+                showLogOutDialog()
             }
         });
 
